On the about screen, only links that the HTML description declares as anchors can be tapped. A web address or mail address that the author simply typed into the text stays plain text, so the user has to copy it by hand to visit the site or write to us.

Make such plainly typed web and mail addresses in the description tappable as well. Links that the HTML already declares must keep their exact target and range, even when their visible text is itself an address. Phone numbers should not become links, and the title stays as it is.

Today render passes help.description to Html.fromHtml and assigns the result directly to descriptionText. That parser creates a URLSpan for an anchor tag with a target, but it does not look for addresses in the ordinary text. LinkMovementMethod only reacts to clickable spans, so an address without an anchor has nothing that a tap could trigger. The movement method is therefore fine as it stands, and what is missing is the span.

Android already has a detector for this in Linkify, so I do not want to write my own patterns. The catch is that Linkify.addLinks, when it works on a Spannable, first removes every URLSpan it finds and then adds its own. If I called it on the parsed description and stopped there, an anchor around ordinary words would lose its link, which is worse than the present gap. The same objection rules out setting the autoLink mask on the TextView, because that goes through the same routine. The anchors have to be remembered before detection and put back afterwards.

I put this into a private helper, linkPlainAddresses, which takes the Spanned that Html.fromHtml returns. It reads the declared links from that input, copies the input into a SpannableStringBuilder and runs the detection on the copy. The input keeps its spans, so their start, end and flags can still be read after addLinks has cleared them from the copy. Taking the parsed text instead of the HTML string also leaves the call to Html.fromHtml exactly as it is now.

Where a declared link and a detected one overlap, the declared one has to win, because its author chose the target deliberately. For each declared link the helper removes the detected spans in its range and then sets the declared span again with its old flags. The filter spares any span that came from the HTML, so restoring one anchor can never delete another. If only part of a typed address is wrapped in an anchor, the detected link over the whole address goes away and only the anchored part stays tappable, just as it is today.

Take a description that consists of "Write to " followed by a mail address of sixteen characters, with no anchor. Under the present lines descriptionText receives text with no URLSpan, and tapping the address does nothing. With the helper the text is the same, but it carries one URLSpan from 9 to 25 with a mailto target. Now take an anchor whose visible text is a bare site name and whose target is a deeper page on that site. At present there is one URLSpan with the deeper target. Inside the helper, addLinks replaces it with a link to the bare site, and the loop then removes that link and restores the declared one, so the result is again one URLSpan with the deeper target.

I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Phone detection is prone to taking dates, registration numbers or version numbers for something to dial, and an about text probably contains some of those. Web detection has a smaller risk of its own: a missing space after a full stop can make two words look like a domain. I accept that, because the text is editorial content and such a slip is easily corrected there.

A description without any address or anchor passes through with the same characters and formatting, and an empty one gives an empty result. Each call builds a fresh copy, so rendering the same help again does not pile up spans. The title assignment and the movement method stay as they are. SupportActivity opens the screen through AboutUsActivity.start, and nothing changes for that call. The header comment and the comment above the movement method should mention that the tappable links no longer come from the HTML alone.

A test should look at the URLSpans on descriptionText after a finished state is rendered, which needs real Android text classes, on a device or through a simulated framework. It should pin down a typed web address, a typed mail address, an anchor around ordinary words, and an anchor whose visible text is an address but whose target differs. A description with a typed address next to an anchor should yield exactly two links, and a phone number should yield none.

@@ -1,7 +1,9 @@
 /*
  * Shows the about text of the help section. onStart asks the view model to reload, and render
  * draws each state it emits: a loading dialog while isLoading is true, otherwise the title and an
- * HTML description with tappable links. The layout binding is created in initViews and returned by
+ * HTML description with tappable links. Anchors keep their own target, and web and mail addresses
+ * written as plain text become tappable too.
+ * The layout binding is created in initViews and returned by
  * createContentView, so it must exist before the content view is set. The back button just
  * finishes the activity.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.belvitec.donki.mvi.MviActivity
@@ -45,8 +51,8 @@
             // A finished state without help leaves any text shown earlier in place.
             viewState.help?.let { help ->
                 binding.titleText.text = help.title
-                binding.descriptionText.text = Html.fromHtml(help.description)
-                // LinkMovementMethod lets taps on links inside the parsed HTML open them.
+                binding.descriptionText.text = linkPlainAddresses(Html.fromHtml(help.description))
+                // LinkMovementMethod lets taps on declared and detected links open them.
                 binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
                 binding.descriptionText.isClickable = true
             }
@@ -73,6 +79,30 @@
         return ViewModelProvider(this)[AboutUsViewModel::class.java]
     }
 
+    /**
+     * Returns a copy of [parsed] in which web and mail addresses written as plain text are links,
+     * next to the links that the HTML declares itself.
+     */
+    private fun linkPlainAddresses(parsed: Spanned): Spanned {
+        val declaredLinks = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+        val linked = SpannableStringBuilder(parsed)
+
+        // Phone numbers are left out, because dates and version numbers are easily taken for them.
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        // addLinks drops every URLSpan it finds, so the declared links are put back here. They
+        // win over a detected link in the same range.
+        for (link in declaredLinks) {
+            val start = parsed.getSpanStart(link)
+            val end = parsed.getSpanEnd(link)
+            linked.getSpans(start, end, URLSpan::class.java)
+                .filterNot { it in declaredLinks }
+                .forEach { linked.removeSpan(it) }
+            linked.setSpan(link, start, end, parsed.getSpanFlags(link))
+        }
+        return linked
+    }
+
     private fun setupListeners() {
         binding.backButton.setOnClickListener {
             finish()
